The layers dialog test checks that the amenity choice is saved on dismiss, "for the next time the dialog opens", but never opens the dialog a second time. A dialog that saved the choice and then ignored it would still pass. Please cover reopening: an amenity turned off once should still be left out when the dialog is opened again and closed untouched.

The present test ends by reading the "amenitiesarray" entry from CustomSharedPreference and comparing it with food and shop. The comment above that check says the value is kept for the next time the dialog opens, yet nothing opens it a next time. So the writing half of the promise is pinned and the reading half is not. If the dialog saved the two ids correctly and then started again with every amenity selected, the user would lose the choice at each opening and this test would stay green.

I want a second case that goes through the dialog itself. It turns off the amenity in cell 1, dismisses, shows a new PgaMapLayersDialog on the same activity, touches nothing, dismisses again and looks at what the second callback receives. Writing the preference by hand and opening one dialog would be shorter, but it would tie the case to the stored format and skip the round trip a user makes. Adding the steps to the end of the existing test would also work, but a failure there would blur two different behaviours, so a separate test reads better.

Both openings need the amenities grid to be laid out before anything else happens. The present wait polls for up to ten seconds until position 2 has a view holder, idling the main looper between sleeps. The new case needs that twice, so three copies of the loop would result. I move it into a small private function that takes the dialog and returns the grid, with the same deadline, sleep and condition, and the existing test calls it too. The header comment speaks of a single test, so it has to mention the second one.

Take the concrete values. After the first dismissal the saved ids are food and shop. If the reopened dialog ignored them, it would report those two plus the id of the amenity in cell 1. The present lines never see that report, since they only read the first dialog's callback and the preference, which hold the right two at that moment. The new case compares the second report with the set of food and shop, so the extra id fails it. When the dialog does honour the saved ids, the report equals that set and the case passes. I compare as sets, as the present checks do, because order is not the point.

Waiting for the grid in the second dialog matters even though nothing is clicked: the selection is probably applied when the amenities arrive, and dismissing earlier could report something that never went through the cells. I leave the layers out of the new case. The comment speaks of keeping the amenities, and whether a layer such as holes is remembered is a separate question that still has to be checked in the dialog before a test fixes an answer.

@@ -1,8 +1,9 @@
 /*
  * Shows PgaMapLayersDialog on a bare FragmentActivity, with a callback that records the layers and
  * amenity ids it reports, against a venue server started for each test. Once the amenities grid
- * has bound its third cell, the test turns off the holes layer and one amenity, then dismisses the
+ * has bound its third cell, one test turns off the holes layer and one amenity, then dismisses the
  * dialog. It checks both the callback values and the amenity ids saved in CustomSharedPreference.
+ * Another opens the dialog a second time and checks that an amenity turned off before stays off.
  * Setup and teardown null private static singletons by reflection, so each test gets instances
  * tied to its own application.
  */
@@ -56,14 +57,7 @@
         // The lambda keeps both lists so they can be checked after dismiss.
         val dialog = PgaMapLayersDialog(activity) { l, p -> layers = l; pois = p }
         dialog.show()
-        val grid = dialog.findViewById<RecyclerView>(R.id.amenities_recycler)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits until position 2 has a view holder, meaning at least three amenity cells are laid
-        // out, before cell 1 is clicked.
-        while (grid.findViewHolderForAdapterPosition(2) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val grid = awaitAmenities(dialog)
         // the holes layer off, the restrooms off
         dialog.findViewById<View>(R.id.holes).performClick()
         // The click toggles the layer off, which shows as its checkbox going INVISIBLE.
@@ -81,4 +75,35 @@
         // kept for the next time the dialog opens
         assertTrue(CustomSharedPreference.getInstance(activity).getArray(activity, "amenitiesarray")!!.toSet() == setOf("food", "shop"))
     }
+
+    @Test
+    fun amenityTurnedOffStaysOffWhenTheDialogOpensAgain() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = PgaMapLayersDialog(activity) { _, _ -> }
+        first.show()
+        // the restrooms off
+        awaitAmenities(first).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        var pois: List<String>? = null
+        val second = PgaMapLayersDialog(activity) { _, p -> pois = p }
+        second.show()
+        awaitAmenities(second)
+        // nothing is touched this time, so the report is what the dialog opened with
+        second.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("food", "shop"), pois!!.toSet())
+    }
+
+    // Waits until position 2 has a view holder, meaning at least three amenity cells are laid out.
+    private fun awaitAmenities(dialog: PgaMapLayersDialog): RecyclerView {
+        val grid = dialog.findViewById<RecyclerView>(R.id.amenities_recycler)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (grid.findViewHolderForAdapterPosition(2) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return grid
+    }
 }
